When the scheduler answers a test with an error, or with a body that lacks the expected member, the test helpers crash with a bare NullPointerException or a JSON parse error. Waiting for a job gives up at the first such answer, and a job that never reaches its state ends with just "timed out". A streaming call that is refused hands its error body to the reader as if it were documents. These failures should name the job, the state that was awaited and the server's last status and body, and waiting should get past passing error answers until its time runs out.

The helper wraps every HTTP answer in `Answer`, a status plus a body string. `Answer.get(member)` parses the body, takes it as an object and calls `getAsString()` on whatever the member lookup returns. Nothing checks the status first or checks that the member is there. If the body is JSON without the member, the lookup yields null and the call fails with a NullPointerException. If the body is not a JSON object, the parse or `getAsJsonObject()` throws. Either way the test stops with a stack trace that says nothing about the status.

`awaitJob` is where this hurts most. It polls `snapshot` for the job and compares `last[0].get("state")` with the wanted state. Take an answer of status 404 with body {"message":"no job"}. Today the first such poll throws a NullPointerException out of the condition, and the whole wait ends at once, even if the next poll would have found the job. The other failure is a job stuck in RUNNING. The loop runs for the full 20 000 ms and then fails with the message "timed out", which does not say which job it was, which state was awaited or what the server last said.

The streaming helper `stream` has a similar gap. It returns `response.body()` without looking at the status. If the server refuses the POST, `next` then reads the error page byte by byte, looking for a '|'. It either hands part of the page to the test as a document or fails with "stream ended:" and a fragment. The refusal looks like a broken stream.

My plan is to make the helpers read an answer before they rely on it. `Answer` gets three small methods. `ok()` is true for any 2xx status. `has(member)` is true only when the body parses to a JSON object that holds the member with a non-null value. A `JsonParseException` from the parse counts as "no". `describe()` gives the status and body for messages. `get` then asserts `has(member)` with a message such as "no id in the answer 404 {...}" before it reads the value. Callers that read `scheduled.get("id")` or `get("state")` on good answers get exactly the string they get today. The only change is that a missing member now fails as an assertion with the answer in the message, not as a NullPointerException. I state that difference outright, because it is the point of the change.

For `awaitJob` the condition becomes `ok() && has("state") && state.equals(get("state"))`. An answer that is an error, or that has no state, simply means "not yet", and the loop keeps polling. I considered failing fast on the first error status instead. Polling past it is closer to what the method promises, "poll until it reaches the state", and it tolerates a short window in which the job is not yet visible. The cost is that a wrong id now takes the full wait before it fails. The message makes that case plain, so I accept the cost. The wrapping of a thrown `IOException` into `IllegalStateException` stays as it is: a failed connection is not a "not yet".

To give the timeout a useful message, `await` needs a message that is built when it fails, since the last answer is only known then. I add `await(long millis, BooleanSupplier condition, Supplier<String> message)` and move the loop into it, using the JUnit `assertTrue(boolean, Supplier<String>)` overload. The two existing overloads keep their signatures and behaviour. `await(millis, condition)` passes a supplier of "timed out", so a direct caller such as the licence test, which waits on the next run time of a job, sees the same message it sees today. `awaitJob` calls the new overload with 20 000 ms, the same limit it gets today through `await(condition)`. Its message reads "job <id> in <scope> did not reach <state>, last answer <status> <body>", or "none" if no answer ever came.

With the 404 example, the new code polls past {"message":"no job"}. If the job then shows up COMPLETED, the wait returns that answer. If it never does, the wait fails after 20 s with "job 7 in REPOSITORY_1 did not reach COMPLETED, last answer 404 {"message":"no job"}". With the stuck job, the message ends in the RUNNING snapshot's body, not in "timed out".

For `stream`, I check the status before handing the body out. On a non-2xx status I read the whole body as UTF-8, close the stream with try-with-resources and `fail` with "stream answered" plus the answer's description. I test for the 2xx range rather than exactly 200 because I am not sure which success code the streaming end point sends; probably 200, but a range keeps a correct answer from being rejected. A good answer still returns the live stream unread, so `next` reads documents while they arrive, as today.

Edge cases: an empty body fails to parse to an object, so `has` returns false and `get` fails with the status in the message. A member whose value is JSON null is treated as missing. Before, `getAsString()` on JsonNull threw; now the failure is an assertion with the answer attached. A member that holds an object still throws from `getAsString()` as before. That is a wrong call by a test, not a server answer, and I leave it. `Answer.json()` is unchanged, so callers that walk the tree snapshot themselves see no difference.

The new imports are `JsonParseException` from Gson, which the file already uses, `Supplier` next to `BooleanSupplier`, and a static `fail` next to `assertTrue`. I also update the doc comments of `awaitJob` and `stream` so they state how error answers are handled.

A test of this helper should pin down a few things. `get` on a 404 JSON body without the member fails with the status in the message. `awaitJob` returns the COMPLETED snapshot even when earlier polls answered with errors. A job that never reaches the state fails with a message that names the state and the last answer. `stream` on a refused POST fails with the refusal instead of yielding documents.

@@ -5,6 +5,7 @@
 import com.atlassian.upm.api.license.entity.PluginLicense;
 import com.atlassian.upm.api.util.Option;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -27,6 +29,7 @@
 import stubs.host.Seed;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The Fw plug-in in the stand-in host, started on a free port with the test seed, and a client of
@@ -77,8 +80,30 @@
             return JsonParser.parseString(body);
         }
 
+        /** The member as a string; an answer without it fails with its status and body. */
         String get(String member) {
+            assertTrue(has(member), () -> "no " + member + " in the answer " + describe());
             return json().getAsJsonObject().get(member).getAsString();
+        }
+
+        /** Whether the body is a JSON object with the member set. */
+        boolean has(String member) {
+            try {
+                JsonElement json = json();
+                return json != null && json.isJsonObject() && json.getAsJsonObject().has(member)
+                        && !json.getAsJsonObject().get(member).isJsonNull();
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
+
+        boolean ok() {
+            return status / 100 == 2;
+        }
+
+        /** The status and body, for failure messages. */
+        String describe() {
+            return status + " " + body;
         }
     }
 
@@ -127,17 +152,21 @@
         return post("admin", REST + "schedule", "{\"request\":" + job + "}");
     }
 
-    /** Polls the job until it reaches the state. */
+    /**
+     * Polls the job until it reaches the state. Error answers and answers without a state are polled past;
+     * on time out the failure names the state and the last answer.
+     */
     Answer awaitJob(String scope, String id, String state) throws Exception {
         Answer[] last = new Answer[1];
-        await(() -> {
+        await(20_000, () -> {
             try {
                 last[0] = snapshot("{\"scope\":\"" + scope + "\",\"id\":" + id + "}");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            return state.equals(last[0].get("state"));
-        });
+            return last[0].ok() && last[0].has("state") && state.equals(last[0].get("state"));
+        }, () -> "job " + id + " in " + scope + " did not reach " + state
+                + ", last answer " + (last[0] == null ? "none" : last[0].describe()));
         return last[0];
     }
 
@@ -146,16 +175,32 @@
     }
 
     static void await(long millis, BooleanSupplier condition) throws InterruptedException {
+        await(millis, condition, () -> "timed out");
+    }
+
+    /** Polls the condition every 100 ms; once the millis pass, fails with the message. */
+    static void await(long millis, BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, message);
             Thread.sleep(100);
         }
     }
 
-    /** POST of the JSON as admin; the body is read while it comes. */
+    /**
+     * POST of the JSON as admin; the body is read while it comes. An answer other than 2xx fails with its
+     * status and body.
+     */
     InputStream stream(String path, String json) throws Exception {
-        return send("admin", postRequest(path, json), HttpResponse.BodyHandlers.ofInputStream()).body();
+        HttpResponse<InputStream> response = send("admin", postRequest(path, json), HttpResponse.BodyHandlers.ofInputStream());
+        if (response.statusCode() / 100 != 2) {
+            String body;
+            try (InputStream in = response.body()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            fail("stream answered " + new Answer(response.statusCode(), body).describe());
+        }
+        return response.body();
     }
 
     /** Reads the stream's next document, up to the separator '|'. */
